When the selection map handed to the color grid has no entry yet for the category on display, tapping a swatch reports a selection to the caller but stores nothing. The swatch gets no outline, the value label does not change, and a caller reading its map finds no choice. A first pick should be stored, outlined and named like any later one, and count as selected on the next tap. The remembered outlined position should also not survive loading another category or clearing a pick, so that only positions of the current grid are refreshed.

The trouble sits in the click handler on `fl_color`. When the tapped item is not the stored selection, the handler writes "name", "nameEn" and "id" through `curStyleMap[catName]?.put(...)`. If the category has no inner map, all three null-safe calls quietly do nothing. The rest of the branch carries on regardless: it refreshes two positions, moves `curColorPos` and calls `onSelect`. The caller is told about a pick that its own map does not contain.

The visible half of the fault follows from the same lines. Both the outline and the value label depend on comparing `curStyleMap[catName]?.get("nameEn")` with `item.nameEn` during binding. With no entry the left side is null, so the refreshed swatch comes back without an outline and the label is never written. The user taps and sees nothing change, although the listener has fired.

Take a map with no "Color" key and a tap at position 2 on an item whose name and nameEn are "Red" and whose id is 12. Under the present lines the map still has no "Color" key afterwards, `curColorPos` is 2, position 2 is rebound with its outline hidden, and `onSelect` receives Red. A second tap on Red takes the same branch again, because the comparison is still null against "Red", so the caller gets a second report of an unstored pick.

With the new lines the first tap makes the map hold "Color" with name "Red", nameEn "Red" and id "12" before anything is refreshed. Position 2 is then marked for rebinding and `onSelect` runs, and the next layout pass rebinds the swatch as selected, with its outline and label. A second tap finds Red selected: it does nothing when `productType` is 1 and clears the pick when it is 3. That is a change a caller can notice, but it is the rule the handler already applies to every stored selection.

I create the entry at the moment of the pick, using `getOrPut` on the caller's map. The alternative is to seed an empty inner map in `setData`, which would also make the null-safe writes work. I prefer not to, because it would alter the caller's map merely by showing the grid, and code that checks for the key to see whether a category has been touched would probably be misled. Creating it on a pick touches the map only when there is something to store.

Skipping the callback when the entry is missing would be the other way to make the two sides agree, but it would turn the tap into a complete no-op. The field comment says the map is changed in place by clicks so that the caller sees each selection, so storing the pick is what the class promises. When an inner map already exists, `getOrPut` returns that same object, so a caller holding a reference to it still sees the three values change there.

The second weakness is `curColorPos`. Its comment says it stays -1 until a bound item matches the stored selection, yet `setData` assigns the map, the data, the activity and the product type without touching the position. If the view is given a second category, the number still belongs to the former grid. Clearing a pick has a similar gap: the inner map becomes empty and the label blank, while the position keeps pointing at a swatch that is no longer outlined.

As an example, suppose the outlined swatch of the first category is at position 20 and the next category has 5 swatches and no stored choice. A tap at position 2 now calls `notifyItemChanged(20)` and then `notifyItemChanged(2)`, and the first call names a row that the new adapter does not have. Most likely nothing worse than a wasted notification comes of it, but the field is plainly wrong. With the reset, the position is -1 when the new grid starts, only position 2 is refreshed, and the field then holds 2.

Resetting to -1 makes that value much more common at the time of a tap, so the refresh of the old position needs a condition. The present handler passes `curColorPos` to `notifyItemChanged` whatever it holds, including -1 before any match. I refresh the old position only when it is not -1, then store the new one and refresh it. The order matters: the old outline has to be refreshed while the field still names it.

I leave the binding code responsible for writing the label and `curColorPos` when an item matches. I could set the label directly in the handler, but a callback that adjusts the map before the next layout pass would then leave the label out of step with the outline. Reading the map at bind time keeps the two together. The match test itself is spelled out four times in the adapter, so I give it one small helper, and the pick and the clearing each get a method too. The handler then only decides which applies, and the rule about `productType` 3 stays in view there.

Some comments need to follow. The field comment should say that a first pick adds the category's entry, and the position comment should cover the restart on each `setData` and after a deselect. The remark that the writes store a value only when an entry exists stops being true and goes away. The callback's description can now state that the map is already up to date when it runs, which holds for both a pick and a deselect.

Tests should start from an empty outer map, tap a swatch and check that the category's three values are present inside `onSelect`, not just afterwards, and that the outline and label appear after layout. A second tap should be checked for type 1, with no further callback, and for type 3, with an empty inner map and a blank label. One case should keep an existing inner map and confirm the same object is updated. Another should load a longer and then a shorter category and confirm that the first tap refreshes only the tapped position.

@@ -43,13 +43,15 @@
     lateinit var mContext: Context
     /**
      * Holds the caller's own map, changed in place by clicks, so the caller sees each selection.
-     * It is keyed by category nameEn, and each inner map holds "name", "nameEn" and "id".
+     * It is keyed by category nameEn, and each inner map holds "name", "nameEn" and "id". A
+     * category without an entry gets one on its first pick.
      */
     private var curStyleMap: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
     private var productType: Int = 1
     /**
-     * Adapter position of the outlined swatch. It stays -1 until a bound item matches the stored
-     * selection.
+     * Adapter position of the outlined swatch in the current grid. Each setData call starts it at
+     * -1, where it stays until a bound item matches the stored selection or a swatch is picked.
+     * A deselect sets it back to -1.
      */
     private var curColorPos: Int = -1
     private var root: View? = null
@@ -74,6 +76,8 @@
         this.data = data
         this.mActivity = activity
         this.productType = productType
+        // A position from the previous grid means nothing in the new one.
+        this.curColorPos = -1
         visibility = View.VISIBLE
         // 设置标题信息
 
@@ -130,7 +134,7 @@
          * selection.
          */
         override fun convert(holder: ViewHolder, item: StyleItemBean, position: Int) {
-            if (curStyleMap[catName]?.get("nameEn") == item.nameEn) {
+            if (isPickedColor(item)) {
                 findViewById<TextView>(R.id.tv_other_color_value).text = item.name
                 curColorPos = position
             }
@@ -150,7 +154,7 @@
             // A style image takes precedence over any color value.
             if (item.styleImg.isNotEmpty()) {
                 holder.getView<CustomColorView>(R.id.cus_color).setImageUrl(URLManager.getStyleImageUrl(item.styleImg))
-                holder.setVisible(R.id.v_out_stroke, (curStyleMap[catName]?.get("nameEn") == item.nameEn))
+                holder.setVisible(R.id.v_out_stroke, isPickedColor(item))
             } else {
                 if (item.color.isNotEmpty()) {
                     // Only "#" plus exactly 6 or 8 hex digits counts as a single hex color, for
@@ -173,36 +177,61 @@
                 holder.setVisible(R.id.v_diagonal_line, true)
             }
 
-            holder.setVisible(R.id.v_out_stroke, (curStyleMap[catName]?.get("nameEn") == item.nameEn))
+            holder.setVisible(R.id.v_out_stroke, isPickedColor(item))
             holder.setOnClickListener(R.id.fl_color) {
                 // Tapping the already-selected swatch clears it only for productType 3. For other
                 // types the tap does nothing.
-                if (curStyleMap[catName]?.get("nameEn") == item.nameEn) { //说明当前的已经点击过一次，则删除该属性
+                if (isPickedColor(item)) { //说明当前的已经点击过一次，则删除该属性
                     if (productType == 3) {
-                        // The category key keeps an empty inner map, so the later null-safe puts
-                        // in the other branch still store a new pick.
-                        curStyleMap.put(catName, mutableMapOf<String, String>())
-                        findViewById<TextView>(R.id.tv_other_color_value).text = ""
-                        notifyItemChanged(position)
-                        mOnSelectCallBack?.onSelect(item)
+                        unpickColor(item, position)
                     }
                 } else {
-                    // These puts only store a value when the category already has an entry. The
-                    // position update and the callback still run either way.
-                    curStyleMap[catName]?.put("name", item.name)
-                    curStyleMap[catName]?.put("nameEn", item.nameEn)
-                    curStyleMap[catName]?.put("id", item.id.toString())
-                    // The old position is refreshed before curColorPos moves, so its outline is
-                    // removed and the new one is drawn.
-                    notifyItemChanged(curColorPos)
-                    curColorPos = position
-                    notifyItemChanged(curColorPos)
-                    if (data != null) {
-                        mOnSelectCallBack?.onSelect(item)
-                    }
-                }
-            }
-
+                    pickColor(item, position)
+                }
+            }
+
+        }
+
+        /**
+         * True when the item is the stored selection of this category. A category without an entry
+         * has no selection.
+         */
+        private fun isPickedColor(item: StyleItemBean): Boolean {
+            return curStyleMap[catName]?.get("nameEn") == item.nameEn
+        }
+
+        /**
+         * Stores the item as the category's selection, moves the outline to it and reports it.
+         */
+        private fun pickColor(item: StyleItemBean, position: Int) {
+            // The caller's map may have no entry for this category yet, so the first pick adds it.
+            curStyleMap.getOrPut(catName) { mutableMapOf() }.apply {
+                put("name", item.name)
+                put("nameEn", item.nameEn)
+                put("id", item.id.toString())
+            }
+            // The old position is refreshed before curColorPos moves, so its outline is removed
+            // and the new one is drawn. At -1 there is no old outline.
+            if (curColorPos != -1) {
+                notifyItemChanged(curColorPos)
+            }
+            curColorPos = position
+            notifyItemChanged(curColorPos)
+            if (data != null) {
+                mOnSelectCallBack?.onSelect(item)
+            }
+        }
+
+        /**
+         * Clears the category's selection and reports the item that was deselected. The category
+         * key stays in the map with an empty inner map.
+         */
+        private fun unpickColor(item: StyleItemBean, position: Int) {
+            curStyleMap.put(catName, mutableMapOf<String, String>())
+            findViewById<TextView>(R.id.tv_other_color_value).text = ""
+            curColorPos = -1
+            notifyItemChanged(position)
+            mOnSelectCallBack?.onSelect(item)
         }
     }
 
@@ -213,6 +242,7 @@
 
     /**
      * Called with the tapped item after a new pick, and after a deselect when productType is 3.
+     * The map given to setData already reflects the change when this runs.
      */
     interface OnSelectCallBack {
         fun onSelect(item: StyleItemBean)
